Exporting the logs can lose data or hang. A file in the log folder whose name has no extension separator throws while the list is built, so no follow-up ever runs and the dialog stays open. Two exports within the same formatted time pick the same archive name, so the new archive overwrites the old one and is then deleted with the listed files before it is shared. The originals are also deleted as soon as the zip call returns, without checking that an archive was actually written. Every log file must survive unless a complete archive exists, and a failed export must leave no half-written archive behind.

Today the coroutine lists the log folder once and builds the archive name from two qq.llIII parts around a formatted timestamp. It collects every listed file whose extension differs from one qq.llIII value and hands that list to ZipUtils.INSTANCE.zip. If no ZipException comes out, it deletes every entry of the original listing and launches ExportLogShareCoroutine with the archive. The only failure it knows about after listing is a ZipException thrown from the zip call.

The first weakness is in the extension step. The extension is name.substring(name.lastIndexOf(separator), name.length()). For a file called "crash", with no separator, lastIndexOf gives -1 and substring(-1, 5) throws StringIndexOutOfBoundsException. Nothing catches that, so none of the three follow-ups is launched. The header says the dialog stays as it is until a follow-up changes or closes it, so the dialog is left hanging, and the exception probably takes the app down through the scope. A name without an extension cannot be equal to the excluded extension, so the right outcome is to put such a file into the archive. I get the index first and, when it is negative, add the file and continue. Otherwise the substring runs exactly as before.

The second weakness is the archive name. The comment already says that two exports in the same formatted time share the name. Follow that through. The second export's listing contains the first archive. The zip call writes the new archive over that same path, or zips the file into itself, depending on what the extension filter does with it. Then the deletion loop deletes every listed entry, and that includes the path of the new archive. ExportLogShareCoroutine is handed a file that no longer exists, and the logs it should have held are already gone. The comment under the deletion loop says the archive "is not among them and survives", but that holds only when the name is fresh. I keep the first candidate exactly as it is built today. While that file exists, I try the same base with "-" and a counter before the qq.llIII suffix. The first export in a given formatted time therefore gets the same name as now. A second one gets "-1", then "-2", and so on. Because the free name is picked after the listing, it cannot be one of the listed entries, and the deletion comment becomes true in every case. I rewrite that comment to say why.

I considered leaving the name alone and skipping the archive in the deletion loop with an equals check. That stops the deletion, but the earlier archive would still be overwritten, or zipped into itself if the filter lets it through. A fresh name avoids both problems. The same thing could in principle be fixed by making the timestamp pattern finer, but that pattern is a qq.llIII value I leave exactly as it is.

The third weakness is that deletion depends only on the absence of a ZipException. The zip call declares no checked exceptions; that is what the if (false) throw trick works around. I cannot rule out that it returns normally without having written a usable archive. Deleting the originals on that basis is the one irreversible step here, so it should wait for evidence. Before the deletion loop I check that the archive is a regular file. When at least one regular file was handed over, I also check that java.util.zip.ZipFile can open it and that it has at least as many entries as that count. I count only entries of logFiles that are regular files, because a subdirectory that slipped past the filter may or may not become an entry in the archive. Counting it could fail every export for no real reason. I use "at least" and not "exactly" for the same reason, since directory entries may come on top. With an empty list I require only that the archive file exists. Opening an archive with no entries is not something I want to rest on.

If the check fails, the export ends the same way a thrown ZipException does. It logs with the existing tag and message strings, unchanged, launches ExportLogZipFailedCoroutine and returns before the deletion loop, so every log file stays. The user sees the same failure path they already know, and no new dialog state is needed. I put the check in a private static helper at the end of the class. It closes the ZipFile in a finally block and returns false on IOException, so the check itself cannot throw out of invokeSuspend.

A failed export should also leave no half-written archive. Both failure paths therefore delete zipFile before launching the failure follow-up. In the catch branch this is new behaviour: today a partial archive stays in the folder and is only swept away by the next successful export, and perhaps never if the filter does not exclude it. Because the name is now always fresh, that delete can only remove what this run created. It never touches an earlier archive or a log file.

Two examples. Take a folder holding "app.log" and "crash". Today the loop reaches "crash", substring(-1, 5) throws, and nothing after that runs. With the new lines "crash" goes into logFiles next to "app.log", assuming the filter keeps "app.log". The zip runs and the check expects at least two entries. Only then are both files deleted and the archive shared.

Now take two exports a second apart that format to the same time string, say T. Today both use the prefix plus T plus the suffix. The second run lists the first archive, writes to that path, deletes it in the loop, and shares a missing file. With the new lines the second run sees that the name exists and uses the prefix, T, "-1" and the suffix. Its listing still contains the first archive, which is deleted as before if its extension is the excluded one, or archived and then deleted otherwise, exactly as any other listed entry is treated today. The new archive survives and is shared.

What stays the same: the read-failure branch, the timestamp pattern and locale, the filter comparison, the order in which follow-ups are chosen, and the constructor and invoke signatures that MainInfoFragment uses when it builds this coroutine. I update the header comment to say that the zip-failure follow-up also runs when the archive fails the check, that the originals go only after that check, and that a failed export leaves no archive. The new imports are java.io.IOException and java.util.zip.ZipFile.

A test should pin down several cases. A folder with an extensionless file must export without throwing and must include that file. Two runs with a fixed clock must produce two distinct archive files, both still present afterwards. When the zip step leaves no file behind, every log file must remain and the zip-failure follow-up must be launched. After a ZipException, no archive may remain in the folder.

@@ -1,7 +1,9 @@
 /*
- * Lists the log folder, zips the listed files, deletes them, and then launches one of three
+ * Lists the log folder, zips the listed files into an archive under a name not yet taken, checks
+ * that archive, deletes the listed files only once it passes, and then launches one of three
  * main-thread follow-ups in the captured scope. ExportLogReadFailedCoroutine runs when the folder
- * cannot be listed, ExportLogZipFailedCoroutine runs when zipping throws, and
+ * cannot be listed, ExportLogZipFailedCoroutine runs when zipping throws or the archive fails the
+ * check (the log files then stay and no archive is left behind), and
  * ExportLogShareCoroutine gets the archive otherwise. All three share the same dialog, which stays
  * as it is until one of them changes or closes it. No dialog or view work is done here; each
  * follow-up is launched on Dispatchers.Main.
@@ -29,12 +31,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 // Packs the log files into one archive, deletes the originals and hands the archive on for sharing
 @DebugMetadata(c = "com.lorvonex.videoshotpro.fragment.mainNav.MainInfoFragment$exportLog$1$1", f = "MainInfoFragment.kt", l = {}, m = "invokeSuspend")
@@ -64,16 +68,30 @@
          BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ExportLogReadFailedCoroutine(dialog, fragment, null));
       } else {
          // The archive name is two qq.llIII parts around the current time in this pattern. Exports
-         // at different formatted times therefore write different files, while two in the same
-         // formatted time share the name.
+         // at different formatted times therefore write different files. When a file of that name
+         // already exists, a counter is put before the suffix until the name is free, so an export
+         // never overwrites an earlier archive or lands on one of the listed files.
          String time = new SimpleDateFormat(qq.llIII(-63272648543925L), Locale.CHINA).format(new Date());
-         File zipFile = new File(logDir, qq.llIII(-63358547889845L) + time + qq.llIII(-63453037170357L));
+         String baseName = qq.llIII(-63358547889845L) + time;
+         String suffix = qq.llIII(-63453037170357L);
+         File zipFile = new File(logDir, baseName + suffix);
+         int attempt = 1;
+         while (zipFile.exists()) {
+            zipFile = new File(logDir, baseName + "-" + attempt + suffix);
+            attempt++;
+         }
          ArrayList logFiles = new ArrayList<>();
          for (File file : files) {
             String name = file.getName();
             // The extension runs from the last separator to the end, separator included. Files
             // whose extension equals the qq.llIII value below are left out of the archive.
-            String extension = name.substring(name.lastIndexOf(qq.llIII(-63543231483573L)), name.length());
+            int separator = name.lastIndexOf(qq.llIII(-63543231483573L));
+            // A name without the separator has no extension and always goes into the archive
+            if (separator < 0) {
+               logFiles.add(file);
+               continue;
+            }
+            String extension = name.substring(separator, name.length());
             if (!Intrinsics.areEqual(extension, qq.llIII(-63770864750261L))) {
                logFiles.add(file);
             }
@@ -86,13 +104,25 @@
             ZipUtils.INSTANCE.zip(zipFile, logFiles);
          } catch (ZipException e) {
             Log.e(qq.llIII(-63792339586741L), qq.llIII(-63865354030773L), e);
+            // The name was free before this run, so only a half-written archive of our own goes
+            zipFile.delete();
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                   new ExportLogZipFailedCoroutine(dialog, fragment, null));
             // Returning here skips the deletion, so a failed zip leaves every log file in place.
             return Unit.INSTANCE;
          }
+         // The originals go only once the archive exists and holds an entry for every archived
+         // file; otherwise the export ends like a failed zip and the log files stay.
+         if (!isArchiveComplete(zipFile, logFiles)) {
+            Log.e(qq.llIII(-63792339586741L), qq.llIII(-63865354030773L));
+            zipFile.delete();
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                  new ExportLogZipFailedCoroutine(dialog, fragment, null));
+            return Unit.INSTANCE;
+         }
          // Deletes every entry listed before the archive existed, including any left out of the
-         // zip. The archive, made after the listing, is not among them and survives.
+         // zip. The archive got a name that was free after the listing, so it is never among them
+         // and survives.
          Iterator iterator = ArrayIteratorKt.iterator(files);
          while (iterator.hasNext()) {
             ((File) iterator.next()).delete();
@@ -120,4 +150,36 @@
    public final Continuation<Unit> create(Object o, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new ExportLogZipCoroutine(fragment, scope, dialog, (Continuation) completion);
    }
+
+   // Checks that the archive is a readable zip with at least one entry per regular file handed to
+   // the zip call. Directories are not counted, and with no regular files only the archive file
+   // itself has to exist.
+   private static boolean isArchiveComplete(File zipFile, ArrayList logFiles) {
+      if (!zipFile.isFile()) {
+         return false;
+      }
+      int expected = 0;
+      for (Object logFile : logFiles) {
+         if (((File) logFile).isFile()) {
+            expected++;
+         }
+      }
+      if (expected == 0) {
+         return true;
+      }
+      ZipFile archive = null;
+      try {
+         archive = new ZipFile(zipFile);
+         return archive.size() >= expected;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (archive != null) {
+            try {
+               archive.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
